Tapping "Create Mobile Clip" gives the user no sign when the clip cannot be requested. A blank clip ID is still sent to the view model, and the tap goes on to mute the deep-linked clip and count in analytics. If the request call itself throws, the exception escapes the click handler.

In both cases, show a short message beneath the button, and neither mute the clip nor track the tap. Record the exception in the device log. The message should go away after a successful retry or when the clip changes. The button must keep its position, and normal taps must behave as they do today.

The click handler treats every tap as a success. It calls `model.requestClip(clipId)`, puts `model.deepLinkClipId.value` into `model.mutedClipIds`, and then reports the tap with `trackCreateMobileClipTapped`. Nothing checks `clipId` first, and nothing deals with an exception from the request. The composable also has no state in which to hold an error, so the user could not be told about one anyway.

With `clipId = ""`, the handler currently calls `requestClip("")`, marks the deep-linked clip as muted and tracks a tap with an empty ID. No clip can sensibly be requested from that value, yet two side effects suggest that one was. With the new handler, the same tap sets `errorMessage` to "Clip unavailable. Reopen it and try again." and returns before any of the three calls. I use `isBlank()` so that an ID made only of spaces takes the same path. Its wording differs from the other failure because pressing the button again cannot fix a missing ID.

With a normal ID such as "abc123", the order of calls stays the same: request, mute, track. The only extra steps are the blank check, which such an ID passes, and setting `errorMessage` to null once the request call has returned, which clears a message left by an earlier failed attempt. If `requestClip("abc123")` throws, the exception currently leaves `onClick`, which would normally bring the app down. With the new handler it is logged with its stack trace, the user reads "Couldn't request the clip. Try again.", and the muting and tracking are skipped.

I keep the `try` around `requestClip` alone. Wrapping the whole handler would be shorter, but then a fault in the tracker would tell the user that the clip could not be requested after it already had been. It would also invite a second request for the same clip. An exception from the muting or tracking calls therefore still propagates as it does now. Catching `Exception` is broad, but the call gives me no narrower type to rely on here, and the log entry keeps the cause available.

This covers only failures that surface during the call. `requestClip` probably starts asynchronous work, and an error raised later in that work does not reach this `catch`. Reporting those errors would need state exposed by the view model, which is a separate change. For that reason the comment in the handler says that the `catch` sees only what the call itself throws, and the message talks about requesting the clip rather than creating it.

Disabling the button for a blank ID would be another option. I prefer the message, because a disabled button would leave the user without a reason, and it would not help with the exception case at all. The message is local UI state, so `remember` fits, and I key it on `clipId`. Without the key, an error for one clip could stay on screen when the same composable is given another one.

Placement needs care because the surrounding `Box` centres its children. Adding the message to the `Row`, or wrapping both in a column, would change the measured size and move the button when an error appears. I make the message a separate child of the `Box` with 240 dp of top padding. By the same arithmetic that the `Row` comment uses, its text is centred 120 dp below the middle, while the button sits 70 dp below it. A usual button height of about 40 dp leaves a gap between the two. The colour comes from `MaterialTheme.colorScheme.error`.

A UI test should tap with a blank ID and check that the message appears and that no request, muting or tracking takes place. A second test should make the request throw once and then succeed: the first tap shows the retry message, and the second clears it, mutes and tracks. It is also worth checking that changing `clipId` removes an old message and that the button's bounds are the same with and without one.

@@ -3,9 +3,13 @@
  * to request the given clip, mutes the view model's deep-linked clip and logs the tap through
  * AnalyticsTracker. The view model comes from a composition local instead of a parameter, so every
  * caller uses whatever instance is provided above it.
+ *
+ * If the clip ID is blank or the request call throws, the tap neither mutes nor logs anything to
+ * analytics. A message below the button tells the user what went wrong instead.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +47,26 @@
     val model: ClipsPagerViewModel = localClipsPagerViewModel.current
     val context = LocalContext.current
 
+    // Keyed on the clip, so an error for one clip is not shown for the next.
+    var errorMessage by remember(clipId) { mutableStateOf<String?>(null) }
+
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // A separate child of the Box, so showing the message does not move the button. The 240 dp
+        // top padding centres the text 120 dp below the centre, which is under the button.
+        errorMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 240.dp, end = 16.dp),
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         // The 140 dp top padding is part of the Row's measured size, so after the Box centres the
         // Row, the button sits 70 dp below the centre.
         Row(
@@ -61,7 +85,20 @@
                     containerColor = LocalColors.current.outline.value
                 ),
                 onClick = {
-                    model.requestClip(clipId)
+                    if (clipId.isBlank()) {
+                        errorMessage = "Clip unavailable. Reopen it and try again."
+                        return@Button
+                    }
+                    // Only an exception thrown by the call itself is caught here, not a failure in
+                    // work that the view model continues afterwards.
+                    try {
+                        model.requestClip(clipId)
+                    } catch (e: Exception) {
+                        Log.e("CreateMobileClip", "Requesting clip $clipId failed", e)
+                        errorMessage = "Couldn't request the clip. Try again."
+                        return@Button
+                    }
+                    errorMessage = null
                     model.mutedClipIds.put(model.deepLinkClipId.value, true) // Mark the deep-linked clip as muted
                     val tracker = AnalyticsTracker.getInstance(context)
                     tracker.trackCreateMobileClipTapped(clipId)
